The optional number and true/false attributes of a media (fps, size, in, out, the preferred dimensions, the transition and fade timings, web reload period, still duration and so on) are each read by their own hand-written copy of the same remove, check, convert and report steps. Every copy has to repeat the error handling and the swapped position order, so a slip in one would blame the wrong attribute or media. We want that rule stated once per value type and used by all of them, with parsed results and errors unchanged. Enum-coded attributes and those that warn when absent stay as they are.

The repetition here is easy to see. Fourteen optional attributes go through the same eight lines: take the attribute out of the map, test it for null, open a try, convert and set, catch DataConversionException, and throw malformedAttributeValue with the attribute's name and the two positions. Only the conversion and the setter differ. Twelve of them sit in the part shared by all media; the other two are reload_period for web media and duration for file media.

The copies agree with each other today, so I am not chasing a wrong result. The weakness is what each copy asks of the next person. The surrounding methods take the collection position i before the media position j, while malformedAttributeValue is called with j before i. Both are plain ints, so the compiler cannot tell them apart. A new attribute added by copying a block has one more chance to get that backwards, and the mistake would only show in an error message pointing at the wrong media.

The setters also get lost. What matters in this stretch is which attribute feeds which property, for instance that transition_duration feeds setCrossfadeDuration, or that duration on a file media feeds setStillImageDuration. That pairing is one line in eight, wrapped in handling that says nothing about it.

I want one small reader per value type: int, long, double and boolean. Each removes the named attribute, returns null when it is absent, and otherwise converts it or throws the malformed-attribute error. Callers pass positions in the i, j order they already hold, and the swap happens inside the reader. That does not eliminate the two orders, but it brings fourteen crossings down to four that sit next to each other.

Returning a boxed value with null for absence is deliberate. A primitive needs some sentinel, and none is safe: fade_in="0" is a real instruction to set zero, and it has to stay distinct from no fade_in at all. For booleans there is no spare value whatsoever. With Double, Integer, Long and Boolean the caller's null check carries exactly the meaning the check on the Attribute has now.

I considered passing the media's current value as a default and always calling the setter. That reads shorter, but it changes what happens for an absent attribute: the setter runs where today it does not, and any side effect in a setter would start to fire. It would also need getters I would have to check one by one. Leaving the setter behind the null check avoids the question.

Another way is to hand the setter itself to the reader as a callback. That would swallow the null check too, but it needs either a functional interface per type or anonymous classes, and the present code uses neither style. Wrapping the map and both positions in an object of its own would remove the ordering trap altogether, but every type-specific builder would then need a new signature. For this purpose four private methods are enough.

I did think about a single generic reader with a type argument. It would have to branch over the conversions inside and cast on the way out, which trades visible repetition for a hidden switch. Four short methods that each name one JDOM conversion are plainer, and the return type documents what the attribute holds.

Take preferred_width="wide" on the media at j = 3 of collection i = 0. Under the present lines getIntValue throws DataConversionException and the block throws malformedAttributeValue with "preferred_width", the exception, 3 and 0. Under the new lines removeInt receives the positions as 0 and 3, the same conversion fails, and it passes the same name, exception, 3 and 0 to the same method. The only difference is one extra frame in the stack trace.

For a good value, take fps="25". Today getDoubleValue gives 25.0 and setFps receives it; afterwards removeDouble returns 25.0 boxed and setFps receives 25.0 after unboxing. With no fade_loop attribute at all, the present null test skips setFadeLoop, and the new one does too because removeBoolean returns null. In both cases the media keeps the value it had.

There is one subtle move: the setter used to run inside the try and now runs after it. The only thing caught there is DataConversionException, a checked exception that comes from the attribute's conversion, so anything unchecked thrown by a setter escaped before and still escapes. Since each reader is called at the same point where its attribute was removed before, the order in which a media with two bad values fails also holds: a bad fps is still reported before a bad size.

Removal from the map has to stay part of reading, because whatever is left in the map at the end of the common attributes becomes an unknown property. So the readers remove rather than get, and I name them accordingly. The removal comes before the conversion, as now. Attributes looked up in an enum stay out: their error quotes the raw text, which a reader returning only a converted number could not supply faithfully. Those that log a warning when absent follow a different rule and keep their own handling.

Callers should see nothing. The synchronizer parses through unmarshallFromString and the V3 show file serializer through unmarshallFromDocument, and both keep the same entry points and get the same library. I leave the comments about the optional numeric pattern and JDOM's boolean conversion where readers meet them first, since both remain true. The redundant casts to Media go from the rewritten setter calls, as the variable is already declared with that type.

A test should pin the behaviour rather than the helpers. One media carrying valid values for all the common attributes should come back with each on its own property, which guards against a mispaired setter. A media without them should keep its defaults, and fade_in="0" should be applied as zero. Then one bad value per type, such as size="big" or is_sequence="maybe", on a media whose two positions differ, should raise MediaManagerException naming the right attribute, media and collection. It is also worth asserting that none of these names appears among the unknown properties.

@@ -209,6 +209,70 @@
     }
     
     /**
+     * Removes an optional integer attribute from the map and converts it. Returns null when the
+     * attribute is absent, so the caller can tell that apart from an explicit 0 and leave the
+     * media's current value alone; a value that cannot be converted is a malformed attribute.
+     * Like the other remove helpers below, it takes the collection position before the media
+     * position, as the parsing methods do, and swaps them for the error helper.
+     */
+    private Integer removeInt(Map<String, Attribute> attributes, String attributeName, int collectionIndex, int mediaIndex) {
+        Attribute attribute = attributes.remove(attributeName);
+        if (attribute == null)
+            return null;
+        
+        try {
+            return attribute.getIntValue();
+        } catch (DataConversionException ex) {
+            throw malformedAttributeValue(attributeName, ex, mediaIndex, collectionIndex);
+        }
+    }
+    
+    /**
+     * Same contract as removeInt, for values that may exceed the int range.
+     */
+    private Long removeLong(Map<String, Attribute> attributes, String attributeName, int collectionIndex, int mediaIndex) {
+        Attribute attribute = attributes.remove(attributeName);
+        if (attribute == null)
+            return null;
+        
+        try {
+            return attribute.getLongValue();
+        } catch (DataConversionException ex) {
+            throw malformedAttributeValue(attributeName, ex, mediaIndex, collectionIndex);
+        }
+    }
+    
+    /**
+     * Same contract as removeInt, for rates, times and durations.
+     */
+    private Double removeDouble(Map<String, Attribute> attributes, String attributeName, int collectionIndex, int mediaIndex) {
+        Attribute attribute = attributes.remove(attributeName);
+        if (attribute == null)
+            return null;
+        
+        try {
+            return attribute.getDoubleValue();
+        } catch (DataConversionException ex) {
+            throw malformedAttributeValue(attributeName, ex, mediaIndex, collectionIndex);
+        }
+    }
+    
+    /**
+     * Same contract as removeInt, for flags; null means absent and is not the same as false.
+     */
+    private Boolean removeBoolean(Map<String, Attribute> attributes, String attributeName, int collectionIndex, int mediaIndex) {
+        Attribute attribute = attributes.remove(attributeName);
+        if (attribute == null)
+            return null;
+        
+        try {
+            return attribute.getBooleanValue();
+        } catch (DataConversionException ex) {
+            throw malformedAttributeValue(attributeName, ex, mediaIndex, collectionIndex);
+        }
+    }
+    
+    /**
      * Builds one media from the attribute map, consuming entries as it goes: file and type first,
      * then the type-specific helper, then the common attributes in a fixed order, and finally
      * whatever remains as unknown properties. The map is modified, so the caller must not rely on
@@ -297,78 +361,44 @@
             ((Media) media).setDescription(descriptionAttribute.getValue());
         
         attrName = "fps";
-        Attribute fpsAttribute = attributes.remove(attrName);
         // The optional numeric attributes below follow one pattern: an absent one leaves the
         // media's current value, and one that is present but cannot be converted aborts with a
         // malformed-attribute error naming it.
-        if (fpsAttribute != null) {
-            try {
-                ((Media) media).setFps(fpsAttribute.getDoubleValue());
-            } catch (DataConversionException ex) {
-                throw malformedAttributeValue(attrName, ex, j, i);
-            }
-        }
+        Double fps = removeDouble(attributes, attrName, i, j);
+        if (fps != null)
+            media.setFps(fps);
+        
         attrName = "size";
-        Attribute sizeAttribute = attributes.remove(attrName);
-        if (sizeAttribute != null) {
-            try {
-                ((Media) media).setSize(sizeAttribute.getLongValue());
-            } catch (DataConversionException ex) {
-                throw malformedAttributeValue(attrName, ex, j, i);
-            }
-        }
+        Long size = removeLong(attributes, attrName, i, j);
+        if (size != null)
+            media.setSize(size);
         
         attrName = "in";
-        Attribute inAttribute = attributes.remove(attrName);
-        if (inAttribute != null) {
-            try {
-                ((Media) media).setIn(inAttribute.getDoubleValue());
-            } catch (DataConversionException ex) {
-                throw malformedAttributeValue(attrName, ex, j, i);
-            }
-        }
+        Double in = removeDouble(attributes, attrName, i, j);
+        if (in != null)
+            media.setIn(in);
         
         attrName = "out";
-        Attribute outAttribute = attributes.remove(attrName);
-        if (outAttribute != null) {
-            try {
-                ((Media) media).setOut(outAttribute.getDoubleValue());
-            } catch (DataConversionException ex) {
-                throw malformedAttributeValue(attrName, ex, j, i);
-            }
-        }
+        Double out = removeDouble(attributes, attrName, i, j);
+        if (out != null)
+            media.setOut(out);
         
         attrName = "is_sequence";
-        Attribute isSequenceAttribute = attributes.remove(attrName);
         // The boolean attributes use JDOM's conversion, so a value it does not accept as true or
         // false, such as "maybe", is a malformed attribute.
-        if (isSequenceAttribute != null) {
-            try {
-                ((Media) media).setIsSequence(isSequenceAttribute.getBooleanValue());
-            } catch (DataConversionException ex) {
-                throw malformedAttributeValue(attrName, ex, j, i);
-            }
-        }
+        Boolean isSequence = removeBoolean(attributes, attrName, i, j);
+        if (isSequence != null)
+            media.setIsSequence(isSequence);
         
         attrName = "preferred_width";
-        Attribute preferredWidthAttribute = attributes.remove(attrName);
-        if (preferredWidthAttribute != null) {
-            try {
-                ((Media) media).setPreferredWidth(preferredWidthAttribute.getIntValue());
-            } catch (DataConversionException ex) {
-                throw malformedAttributeValue(attrName, ex, j, i);
-            }
-        }
+        Integer preferredWidth = removeInt(attributes, attrName, i, j);
+        if (preferredWidth != null)
+            media.setPreferredWidth(preferredWidth);
         
         attrName = "preferred_height";
-        Attribute preferredHeightAttribute = attributes.remove(attrName);
-        if (preferredHeightAttribute != null) {
-            try {
-                ((Media) media).setPreferredHeight(preferredHeightAttribute.getIntValue());
-            } catch (DataConversionException ex) {
-                throw malformedAttributeValue(attrName, ex, j, i);
-            }
-        }
+        Integer preferredHeight = removeInt(attributes, attrName, i, j);
+        if (preferredHeight != null)
+            media.setPreferredHeight(preferredHeight);
         
         attrName = "encoding";
         Attribute encodingAttribute = attributes.remove(attrName);
@@ -399,56 +429,31 @@
         }
         
         attrName = "transition_duration";
-        Attribute transitionDurationAttribute = attributes.remove(attrName);
-        if (transitionDurationAttribute != null) {
-            try {
-                ((Media) media).setCrossfadeDuration(transitionDurationAttribute.getDoubleValue());
-            } catch (DataConversionException ex) {
-                throw malformedAttributeValue(attrName, ex, j, i);
-            }
-        }
+        Double transitionDuration = removeDouble(attributes, attrName, i, j);
+        if (transitionDuration != null)
+            media.setCrossfadeDuration(transitionDuration);
 
         
         attrName = "transition_smoothing";
-        Attribute transitionSmoothingAttribute = attributes.remove(attrName);
-        if (transitionSmoothingAttribute != null) {
-            try {
-                ((Media) media).setCrossfadeSmoothing(transitionSmoothingAttribute.getDoubleValue());
-            } catch (DataConversionException ex) {
-                throw malformedAttributeValue(attrName, ex, j, i);
-            }
-        }
+        Double transitionSmoothing = removeDouble(attributes, attrName, i, j);
+        if (transitionSmoothing != null)
+            media.setCrossfadeSmoothing(transitionSmoothing);
 
         
         attrName = "fade_in";
-        Attribute fadeInDurationAttribute = attributes.remove(attrName);
-        if (fadeInDurationAttribute != null) {
-            try {
-                ((Media) media).setFadeInDuration(fadeInDurationAttribute.getDoubleValue());
-            } catch (DataConversionException ex) {
-                throw malformedAttributeValue(attrName, ex, j, i);
-            }
-        }
+        Double fadeInDuration = removeDouble(attributes, attrName, i, j);
+        if (fadeInDuration != null)
+            media.setFadeInDuration(fadeInDuration);
         
         attrName = "fade_out";
-        Attribute fadeOutDurationAttribute = attributes.remove(attrName);
-        if (fadeOutDurationAttribute != null) {
-            try {
-                ((Media) media).setFadeOutDuration(fadeOutDurationAttribute.getDoubleValue());
-            } catch (DataConversionException ex) {
-                throw malformedAttributeValue(attrName, ex, j, i);
-            }
-        }
+        Double fadeOutDuration = removeDouble(attributes, attrName, i, j);
+        if (fadeOutDuration != null)
+            media.setFadeOutDuration(fadeOutDuration);
         
         attrName = "fade_loop";
-        Attribute fadeLoopAttribute = attributes.remove(attrName);
-        if (fadeLoopAttribute != null) {
-            try {
-                ((Media) media).setFadeLoop(fadeLoopAttribute.getBooleanValue());
-            } catch (DataConversionException ex) {
-                throw malformedAttributeValue(attrName, ex, j, i);
-            }
-        }
+        Boolean fadeLoop = removeBoolean(attributes, attrName, i, j);
+        if (fadeLoop != null)
+            media.setFadeLoop(fadeLoop);
         
 
         // Whatever attributes were not consumed above are kept as unknown properties
@@ -601,14 +606,9 @@
         webMedia.setUrl(remoteFile);
         
         String attrName = "reload_period";
-        Attribute reloadPeriodAttribute = attributes.remove(attrName);
-        if (reloadPeriodAttribute != null) {
-            try {
-                webMedia.setReloadPeriod(reloadPeriodAttribute.getIntValue());
-            } catch (DataConversionException ex) {
-                throw malformedAttributeValue(attrName, ex, j, i);
-            }
-        }
+        Integer reloadPeriod = removeInt(attributes, attrName, i, j);
+        if (reloadPeriod != null)
+            webMedia.setReloadPeriod(reloadPeriod);
         
         attrName = "onloadend_js";
         Attribute onLoadEndJsAttribute = attributes.remove(attrName);
@@ -716,14 +716,9 @@
         
         // The duration attribute is stored as the still-image duration and parsed as a double.
         attrName = "duration";
-        Attribute durationAttribute = attributes.remove(attrName);
-        if (durationAttribute != null) {
-            try {
-                media.setStillImageDuration(durationAttribute.getDoubleValue());
-            } catch (DataConversionException ex) {
-                throw malformedAttributeValue(attrName, ex, j, i);
-            }
-        }
+        Double stillImageDuration = removeDouble(attributes, attrName, i, j);
+        if (stillImageDuration != null)
+            media.setStillImageDuration(stillImageDuration);
         
         return media;
     }
